The logging interceptor's Builder can only switch logging on or off. Nothing lets a caller choose the log level, the priority, the request or response tags, the log sink, or the extra headers to merge into every request. So the interceptor always logs at BASIC with the default tag and never adds a header. The Builder should offer fluent setters for all of these. An interceptor should also stay as it was configured when build() was called, even if the same Builder is changed and reused later.

The interceptor is configured entirely through its nested Builder, which holds a priority of 4, optional request and response tags, an enabled flag, a level defaulting to BASIC, a LogSink and a Headers.Builder. The only public method besides build() is setEnabled. Everything else is read through package-private getters that WebUtil and intercept use, and nothing ever writes those fields. In practice every interceptor logs at BASIC with priority 4, falls back to the "LoggingI" tag in getTag, has no logger, and the header-merging branch at the top of intercept never runs because getHeaders always returns an empty Headers.

The Builder's own comment admits this, saying only enabled has a setter so the tags and the logger stay unset unless assigned elsewhere. Since the fields are private, nothing elsewhere can assign them. That makes header merging, the NONE level check and the tag fallback dead configuration. The fix that fits the file is to give the Builder the fluent setters it is clearly meant to have, each returning this like setEnabled does.

Adding setters exposes a second problem. The constructor stores the Builder itself in the field named level and reads headers and the level from it on every request, while copying enabled only once. Today this is harmless because the Builder cannot change in any way that matters after build(). Once setLevel and addHeader exist, a Builder that is reused leaks into interceptors already built from it. Take builder b with default settings. I call i1 = b.build(), then b.setLevel(LogLevel.NONE), then i2 = b.build(). Under the present sharing, i1 would stop logging too, because intercept reads b.getLevel() on each call. Under a snapshot, i1 keeps BASIC and only i2 is silent. The same goes for headers: b.addHeader("X-A", "1") after building i1 would start sending X-A on i1's requests. The enabled flag already behaves like a snapshot, so a snapshot of everything is also the consistent rule.

I prefer copying the Builder at construction over turning the setters into something that throws after build(). The second approach needs a built-state flag and forbids the natural pattern of tweaking and rebuilding one Builder. Copying is also better than moving every field into the interceptor itself. WebUtil takes a LoggingInterceptor.Builder in printJsonRequest, printFileRequest, printJsonResponse, printFileResponse, requestHead, responseHead and log. So intercept must keep passing a Builder, and the field must keep its type and name. A private copy() on Builder that duplicates every field is the smallest way to keep all of that compiling and behaving the same.

Headers need care in the copy. Headers.Builder is mutable, so sharing the reference would keep the leak for headers alone. I build the current Headers and call newBuilder() on the result, which gives an independent Headers.Builder with the same name/value pairs in the same order. The other fields are an int, a boolean, immutable Strings, an enum value and a LogSink reference. I share the sink deliberately, since it is the caller's object and copying it makes no sense.

For the setters, setLevel takes a LogLevel. A null level needs a decision. intercept compares level.getLevel() against LogLevel.NONE, so a null would pass that test and reach WebUtil with no level. WebUtil then probably switches on it and fails during the request instead of at configuration. I map null to LogLevel.NONE so that asking for no level means no logging, and I document that. setPriority simply stores the int. The default of 4 probably corresponds to the platform's info priority as WebUtil hands it to the logger. I do not validate a range, because the accepted values depend on how WebUtil and the sink use the priority, and that still has to be checked.

For tags, I add setRequestTag, setResponseTag and a setTag that sets both, which is the common case. getTag already treats null and empty as the default via TextUtils.isEmpty. So passing null or "" to any tag setter restores "LoggingI", and I state that in the Javadoc. setLogger stores the LogSink as given.

For headers, addHeader appends a value and setHeader replaces any values the Builder already holds for that name. These map directly onto Headers.Builder.add and set. Both validate names and values and throw on null or illegal characters. That moves a bad header from a failure inside every request to a failure when the Builder is configured, which is where it belongs. The merge rule in intercept does not change. Configured headers are installed first, then each original header name is added back with the single value Headers.get returns.

An example of the merge: the Builder has addHeader("X-A", "1") and an incoming request carries "X-A: 2" and "Accept: json". Today the branch is skipped, because the configured headers are always empty, and the request goes out unchanged. After the change, getHeaders().size() is 1, so the request is rebuilt with "X-A: 1", then "X-A: 2" and "Accept: json" are appended. Both X-A values are sent, exactly as the existing comment describes. With setHeader("X-A", "3") called after the addHeader, only "X-A: 3" comes from the Builder, and the request's "X-A: 2" is still added back.

The comments have to follow the code. The Javadoc on the level field says the Builder itself is kept and read on each request, with only enabled copied. That becomes false, so it should say that a private copy taken at construction is kept, and that headers and level are read from that copy. The Builder's Javadoc says only enabled has a setter, so it should list the defaults and say they can be changed through the setters. The getHeaders Javadoc about building Headers twice per request stays true, because intercept still calls it twice when headers are configured. The constructor keeps its existing comment about passing the enabled state and takes enabled from the copy, which has the same value.

Nothing existing changes for current callers. setEnabled keeps its signature and behaviour. build() still returns a LoggingInterceptor. The getters keep their package-private visibility and return types, so the WebUtil methods receive a Builder exactly as before, now the snapshot instead of the caller's instance. With no setters called, the copy carries priority 4, null tags, BASIC, a null logger and empty headers, so logging output is identical to today.

A test should pin down several things. Building, then mutating the Builder with setLevel(LogLevel.NONE) and addHeader, leaves the first interceptor logging at BASIC and sending no extra header, while a second build sees both changes. setTag("Net") makes getTag return "Net" for both request and response, and setRequestTag("") afterwards falls back to "LoggingI" for requests only. setLevel(null) results in no request and response printing. addHeader with an illegal name throws when called, not during intercept. The merge example above should also yield two X-A values in the outgoing request.

One edge worth noting is that copy() is private inside the static nested class and is called from the outer constructor. Java allows this because nested and enclosing classes share private access, so no visibility needs to widen. The headers are also snapshotted with headers.build(), and the Headers.Builder validation has already run in add and set by the time the copy exists.

@@ -28,8 +28,9 @@
 
     private boolean enabled;
     /**
-     * Keeps the Builder itself, so headers and level are read from it on each request. The enabled
-     * flag, by contrast, is copied once at construction.
+     * Keeps a private copy of the Builder taken at construction, so headers and level are read from
+     * that copy on each request. Later changes to the Builder this interceptor was built from do not
+     * reach it, just as the enabled flag is copied once at construction.
      */
     private Builder level;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Configuration holder: priority defaults to 4, level to BASIC, and headers to empty. Only
-     * enabled has a setter here, so the tags and the logger stay unset unless assigned elsewhere.
+     * Configuration holder: priority defaults to 4, level to BASIC, and headers to empty. The tags
+     * and the logger stay unset until their setters are called. Each build() takes a snapshot, so the
+     * same Builder can be changed and built again without affecting earlier interceptors.
      */
     public static class Builder {
 
@@ -131,6 +133,70 @@
         }
 
         /**
+         * Sets how much is logged. A null level is treated as NONE, so nothing is printed.
+         */
+        public Builder setLevel(LogLevel level) {
+            this.level = level == null ? LogLevel.NONE : level;
+            return this;
+        }
+
+        /**
+         * Sets the priority handed to the logger with every message.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the same tag for requests and responses. An empty or null tag restores the default.
+         */
+        public Builder setTag(String tag) {
+            this.requestTag = tag;
+            this.responseTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the tag for requests only. An empty or null tag restores the default.
+         */
+        public Builder setRequestTag(String tag) {
+            this.requestTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the tag for responses only. An empty or null tag restores the default.
+         */
+        public Builder setResponseTag(String tag) {
+            this.responseTag = tag;
+            return this;
+        }
+
+        public Builder setLogger(LogSink logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Adds a header merged into every request, keeping any value already configured for the
+         * same name. Illegal names or values are rejected here rather than per request.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a header merged into every request, replacing any value already configured for the
+         * same name. Headers of the request itself are still added back in intercept.
+         */
+        public Builder setHeader(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /**
          * Builds a new Headers on each call, so intercept builds them twice per request when any
          * are configured.
          */
@@ -162,6 +228,21 @@
             return priority;
         }
 
+        /**
+         * Copies every setting, with a fresh Headers.Builder, so the copy shares no mutable state.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.priority = priority;
+            copy.requestTag = requestTag;
+            copy.responseTag = responseTag;
+            copy.enabled = enabled;
+            copy.level = level;
+            copy.logger = logger;
+            copy.headers = headers.build().newBuilder();
+            return copy;
+        }
+
         private static String defaultTag = "LoggingI";
     }
 
@@ -170,9 +251,9 @@
      */
     private LoggingInterceptor(Builder builder) {
 
-        this.level = builder;
+        this.level = builder.copy();
         // 传递日志状态进行赋值
-        this.enabled = builder.enabled;
+        this.enabled = this.level.enabled;
     }
 
 }
